Let callers of PlayerRepository keep related requests on one source. Today getPlayerInfo, getStatSeasons and getStat each read langFeatures.useMultilangApi for themselves. If the flag changes between two calls, a screen can take its season list from GraphQL and its stats from Retrofit, and a caller has no way to prevent that. A caller should be able to find out which source applies now and ask for that same source in each of these three requests. Calls that do not ask for a source must keep following the flag as they do now. Career requests stay as they are.

The three methods getPlayerInfo, getStatSeasons and getStat make the same decision independently. Each one tests langFeatures.useMultilangApi on entry, goes to graphQlSource if it is true and falls through to retrofitSource otherwise. The comment on getPlayerInfo already admits the consequence: consecutive calls can reach different sources if the flag changes in between. The repository documents that hazard but gives the caller nothing to avoid it with.

This matters most for the statistics pair. PlayerStatRepository calls getStatSeasons and also calls getStat with a view and a type. Those two values are probably picked from the selector items that getStatSeasons returned, so they probably make sense only to the source that produced them. I still have to check whether the two sources number seasons differently, but a repository that routes between them should not require callers to assume that they agree.

I want the choice to be a value that a caller can hold. A nested enum, Source, with GRAPHQL and RETROFIT names the two routes, and a currentSource property translates the flag into one of them. Each of the three methods then takes a source parameter that defaults to currentSource. A caller that needs consistency reads currentSource once and passes the result to every related call. Nesting the enum in PlayerRepository keeps the short name Source from colliding with anything else in the package.

The obvious alternative is to read the flag once and store it in the repository. That would fix the source for the lifetime of the instance, so a change of the flag would go unnoticed until a new instance appeared, and existing callers would see different behaviour. A Boolean parameter would be smaller, but true at a call site says nothing about which source it means. Handing out the GraphQL or Retrofit source object itself would leak the routing that this class exists to hide.

Take an example with tagId 7. The flag is true when getStatSeasons(7) runs and false by the time getStat(7, 1, 2L, null) runs. At present the seasons come from graphQlSource and the stats from retrofitSource. With the new parameter, a caller reads currentSource while the flag is true, gets Source.GRAPHQL, and passes it to both calls. Both then go to graphQlSource, whatever the flag says by the second call. If the same caller passes no source, it gets the same split as today, because each default is evaluated separately.

Compatibility depends on that default. The Kotlin calls getPlayerInfo(tagId), getStatSeasons(tagId) and getStat(info.tagId, view, type, mode) still compile, since the new parameter comes last and is optional. The default is evaluated when the method is called, which is when the flag is read today, so the routing of these calls does not move. The constructor keeps its three parameters, so injection is unaffected. An explicit source also leaves the dagger Lazy behaviour alone, because get() is still called only on the branch that is taken.

One edge case deserves care: an explicit source overrides the flag completely. A caller that stores Source.RETROFIT for a long time will stay on Retrofit after the flag turns true, so the value should live only as long as the group of calls it protects. The comment on currentSource therefore describes it as something to read once for several related calls. The mode argument also keeps its existing limitation: getStat still drops it on the Retrofit path, including when the caller asks for that path explicitly. The career methods have one fixed source each, so a parameter there would offer a choice that does not exist. The header comment says that the three requests follow the flag, which needs an exception for an explicit source.

Tests should pin down both halves. Without a source, each of the three methods should reach GraphQL when the flag is true and Retrofit when it is false. With an explicit source, each should reach that source under both flag values, and the other Lazy should never be asked for its instance. A last case should read currentSource, flip the flag, and check that getStatSeasons and getStat still go to the same place.

@@ -1,6 +1,7 @@
 /*
  * Routes each player request either to a GraphQL source or to a Retrofit source. Info, stat
- * seasons and stats follow langFeatures.useMultilangApi. getCareer always uses Retrofit, and
+ * seasons and stats follow langFeatures.useMultilangApi, unless the caller passes the source
+ * to use. getCareer always uses Retrofit, and
  * getNewCareer always uses GraphQL. Both sources are wrapped in dagger Lazy, so a source is
  * obtained only when a call first reaches its get().
  */
@@ -29,18 +30,36 @@
     private val langFeatures: LanguageFeatures,
 ) {
     /**
-     * The flag is read on every call, so consecutive calls can reach different sources if it
-     * changes in between.
+     * The sources that can answer info, stat seasons and stats.
      */
-    suspend fun getPlayerInfo(tagId: Long): PlayerInfo {
-        if (langFeatures.useMultilangApi) {
+    enum class Source {
+        GRAPHQL,
+        RETROFIT,
+    }
+
+    /**
+     * The source that the flag selects at this moment. A caller that makes several related calls
+     * can read it once and pass the value to each of them, so that they all reach the same source.
+     */
+    val currentSource: Source
+        get() = if (langFeatures.useMultilangApi) Source.GRAPHQL else Source.RETROFIT
+
+    /**
+     * Without an explicit source the flag is read on every call, so consecutive calls can reach
+     * different sources if it changes in between. The same holds for getStatSeasons and getStat.
+     */
+    suspend fun getPlayerInfo(tagId: Long, source: Source = currentSource): PlayerInfo {
+        if (source == Source.GRAPHQL) {
             return graphQlSource.get().getInfo(tagId)
         }
         return retrofitSource.get().getInfo(tagId)
     }
 
-    suspend fun getStatSeasons(tagId: Long): List<Pair<Selector.Item, List<Selector.Item>>> {
-        if (langFeatures.useMultilangApi) {
+    suspend fun getStatSeasons(
+        tagId: Long,
+        source: Source = currentSource,
+    ): List<Pair<Selector.Item, List<Selector.Item>>> {
+        if (source == Source.GRAPHQL) {
             return graphQlSource.get().getStatSeasons(tagId)
         }
         return retrofitSource.get().getStatSeasons(tagId)
@@ -50,8 +69,14 @@
      * mode is forwarded only on the GraphQL path; the Retrofit source receives just tagId, view
      * and type.
      */
-    suspend fun getStat(tagId: Long, view: Int, type: Long, mode: Any?): PlayerStat {
-        if (langFeatures.useMultilangApi) {
+    suspend fun getStat(
+        tagId: Long,
+        view: Int,
+        type: Long,
+        mode: Any?,
+        source: Source = currentSource,
+    ): PlayerStat {
+        if (source == Source.GRAPHQL) {
             return graphQlSource.get().getStat(tagId, view, type, mode)
         }
         return retrofitSource.get().getStat(tagId, view, type)
